The long-press menu can only show one fixed shape: open and open in new tab, plus exactly one of download or copy, chosen by a single boolean. A caller that wants download and copy together, or wants to leave out open in new tab, has no way to ask for that. The menu should let callers pick any combination of its four entries, and reject a request that would show nothing. The existing boolean constructor must keep producing exactly the menu it produces today, so current callers and tests need no change.

Today the dialog stores one boolean, hideCopy, and in onCreate it branches on it. When the flag is true, copyButton is set to GONE and downloadButton to VISIBLE. When it is false, the reverse happens. openButton and newTabButton are never touched, so whatever visibility the layout gives them is what the user sees, which is probably visible. The result is that the menu always has two shapes, and the boolean name does not even say which one you get: hideCopy true means "show download".

That is the limit I want to lift. A long-pressed image that is also a link is a natural case for offering both download and copy. Some callers may want to drop open in new tab altogether. With one boolean there is no room for this. Adding a second boolean would only move the problem, and four booleans in a constructor would be unreadable at the call site.

I see two ways to describe "which entries are visible". One is a varargs list or a set of the action codes that onClick already reports (open 0, download 1, copy 2, new tab 3). The other is an int bitmask. I choose the bitmask. It is cheap, it is a common Android idiom, and it combines naturally with the codes. Each entry's bit sits at the position of its action code, so open is 1 << 0, download 1 << 1, copy 1 << 2 and new tab 1 << 3. I expose these as public SHOW_ constants so callers can write SHOW_OPEN | SHOW_DOWNLOAD | SHOW_COPY, and I keep a private SHOW_ALL for checking.

The boolean constructor must stay, with the same signature, because the main activity builds the dialog with it and the browser-actions test fetches the latest dialog and casts it to this class. I turn that constructor into a delegation to a new constructor that takes the mask. true maps to SHOW_OPEN | SHOW_NEW_TAB | SHOW_DOWNLOAD, and false maps to SHOW_OPEN | SHOW_NEW_TAB | SHOW_COPY. The two overloads differ in their third parameter type, boolean against int, so an existing call passing a boolean literal or variable still resolves to the boolean version. The new constructor calls super(context,theme) and keeps the cast to MainActivity, so that restriction is unchanged and the javadoc sentence about it moves along with it.

The new constructor holds the edge cases. A mask with no known bit would open a dialog with no buttons, which is useless and hard to dismiss sensibly. So if (visibleActions & SHOW_ALL) == 0, it throws IllegalArgumentException with the offending value in the message. Bits outside SHOW_ALL are masked off rather than rejected. That is lenient, but it means a future flag passed to an older build simply has no effect. The stored field becomes final, since nothing changes it after construction.

In onCreate, the if/else on hideCopy gives way to four direct visibility assignments, one per button, each testing its own bit. Two examples show the effect. Under the present code, new ContextMenuDialog(ctx, theme, true) hides copy, shows download, and leaves open and new tab as the layout has them. Under the new code the same call gives mask 1 | 8 | 2 = 11. So open, new tab and download become VISIBLE and copy becomes GONE, the same visible set, now stated explicitly. A new call with SHOW_OPEN | SHOW_DOWNLOAD | SHOW_COPY, which is 7, shows open, download and copy and hides new tab. That combination could not be built before. A mask of 16 throws, because 16 & 15 is 0.

One behavioural nuance is worth stating. The present code never sets open and new tab visibility, while the new code sets them to VISIBLE for the boolean constructor. If the layout already has them visible, which is probably the case since both are clearly meant to show, nothing changes on screen. I should still check the layout to be sure no entry there starts as GONE on purpose.

onClick keeps its codes exactly as they are. Listeners such as the image and link menu listeners rely on that numbering, and it already differs from the bottom menu's numbering. I only extend its comment to say that each SHOW_ bit sits at the entry's code, so anyone who changes one numbering knows to check the other. The file header also has to change. It currently says exactly one of copy and download is offered, which becomes false for the mask constructor. It should describe the mask and say that the older flag still picks one of the two. The comment above the visibility block is rewritten for the same reason.

No other parts of the file need to change. isHandled, activity and the night-mode branch in onCreate are unrelated to which entries appear, so I leave them as they are. Callers need no change. The boolean path produces the same menu, and the listener receives the same codes.

A test should pin down several things. For the boolean constructor, true gives download visible and copy gone, false gives the reverse, and open and new tab are visible in both. A mask of SHOW_DOWNLOAD | SHOW_COPY shows exactly those two buttons, and clicking each still reports 1 and 2 to the listener. A mask of 0, or one made only of unknown bits, throws IllegalArgumentException. Under Robolectric, this means showing the dialog and reading button visibility after onCreate has run, the same way the existing browser tests pick up the latest dialog.

@@ -1,8 +1,8 @@
 /*
  * Presents a long-press menu with open, open in new tab, download and copy, and reports the tapped
- * one to a ContextMenuListener as a number before the dialog closes. The constructor flag picks
- * which one of copy and download is visible; the other is hidden, so exactly one of the two is
- * offered. The listener is optional and is set with setListener.
+ * one to a ContextMenuListener as a number before the dialog closes. Callers choose which entries
+ * are visible with a mask of SHOW_ bits; the older constructor flag still shows open and new tab
+ * plus exactly one of copy and download. The listener is optional and is set with setListener.
  */
 package com.app.nghia.downloadmanager.Dialog;
 
@@ -19,18 +19,41 @@
 
 public class ContextMenuDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Bits for the visible-entries constructor. Each bit sits at the entry's action code, so
+     * SHOW_COPY is 1 shifted left by copy's code 2.
+     */
+    public static final int SHOW_OPEN = 1 << 0;
+    public static final int SHOW_DOWNLOAD = 1 << 1;
+    public static final int SHOW_COPY = 1 << 2;
+    public static final int SHOW_NEW_TAB = 1 << 3;
+    private static final int SHOW_ALL = SHOW_OPEN | SHOW_DOWNLOAD | SHOW_COPY | SHOW_NEW_TAB;
+
     Button openButton,newTabButton,copyButton,downloadButton;
     private ContextMenuListener listener;
     private boolean isHandled = false;
-    private boolean hideCopy;
+    private final int visibleActions;
     private MainActivity activity;
 
     /**
+     * Shows open and new tab, plus download when hideCopy is true or copy when it is false.
      * The cast to MainActivity means the dialog can only be built from that activity.
      */
     public ContextMenuDialog(Context context, int theme, boolean hideCopy) {
+        this(context, theme, SHOW_OPEN | SHOW_NEW_TAB | (hideCopy ? SHOW_DOWNLOAD : SHOW_COPY));
+    }
+
+    /**
+     * Shows only the entries whose SHOW_ bits are set in visibleActions. At least one known bit
+     * must be set; unknown bits are ignored. The cast to MainActivity means the dialog can only
+     * be built from that activity.
+     */
+    public ContextMenuDialog(Context context, int theme, int visibleActions) {
         super(context,theme);
-        this.hideCopy = hideCopy;
+        if ((visibleActions & SHOW_ALL) == 0) {
+            throw new IllegalArgumentException("No visible actions: " + visibleActions);
+        }
+        this.visibleActions = visibleActions & SHOW_ALL;
         activity = (MainActivity) context;
     }
 
@@ -41,7 +64,8 @@
     @Override
     public void onClick(View v) {
         // Codes are open 0, download 1, copy 2 and new tab 3. This numbering differs from
-        // BottomMenuDialog's, so a listener must know which dialog it serves.
+        // BottomMenuDialog's, so a listener must know which dialog it serves. Each SHOW_ bit sits
+        // at its entry's code, so keep the two in step.
         switch (v.getId()) {
             case R.id.open:
                 if (listener != null)
@@ -82,14 +106,11 @@
         downloadButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         newTabButton.setOnClickListener(this);
-        // hideCopy true shows download and hides copy; false does the reverse, so a flag of false
-        // yields open, new tab and copy.
-        if(hideCopy){
-            copyButton.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-        }else{
-            copyButton.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-        }
+        // Each entry is shown only when its bit is set in visibleActions. The flag constructor sets
+        // open and new tab plus download when hideCopy is true, or copy when it is false.
+        openButton.setVisibility((visibleActions & SHOW_OPEN) != 0 ? View.VISIBLE : View.GONE);
+        newTabButton.setVisibility((visibleActions & SHOW_NEW_TAB) != 0 ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility((visibleActions & SHOW_DOWNLOAD) != 0 ? View.VISIBLE : View.GONE);
+        copyButton.setVisibility((visibleActions & SHOW_COPY) != 0 ? View.VISIBLE : View.GONE);
     }
 }
